Pausing a video download only takes effect between segments, so a large segment keeps downloading after the user presses pause. Any interruption, such as a read timeout or an app restart, leaves a truncated file under the segment's real name. Starting the download again fetches the playlist and every segment from scratch. An HTTP error page is also saved as if it were a segment. Downloads should resume where they stopped, including partway through a segment. A pause should stop within the current segment. A file under its final name should always be complete, and error responses should never be stored.

Today `downloadSegment` checks `d.state == 3` once, on entry. After that it calls `save` for the playlist when `i == 0`, and then for the segment. Its own comment says a segment that is already being saved still finishes. So when the user pauses, the thread keeps copying until the current segment's body ends. With the 20 s read timeout set in `open`, a slow server can hold a paused download for a long time.

`save` opens a `FileOutputStream` on the final file and copies 8 KB chunks straight into it. It never looks at the response code. A 404 or 500 answer with an HTML body usually throws from `getInputStream`, but any 2xx-coded error page or odd proxy reply is written out and `i` is returned. More importantly, when the copy stops halfway, through a read timeout, a dropped connection or the process being killed, the bytes so far sit under the real segment name. Nothing marks them as partial.

The caller's loop in DownloadTask runs `for (int i = 0; ...)` over the whole segment list each time a download is started. Every restart therefore hits the network for every segment and for the playlist again. Each existing file is overwritten from byte zero, because `FileOutputStream` without append truncates.

Here is a concrete case with the present lines. `seg3.ts` is 1,000,000 bytes and the read times out after 400,000. `save` throws, `downloadSegment` returns -2, and a 400,000-byte `seg3.ts` stays on disk next to the playlist. When the download is started again, segments 0 to 2 are downloaded again in full, and `seg3.ts` is rewritten from the start. If the user had paused instead, all 1,000,000 bytes would still be read before the pause was noticed.

I want the on-disk state to carry the meaning. A file under its final name is whole. An unfinished one lives beside it under the same name plus a `.part` suffix. `save` first checks `file.isFile()` and returns at once if the final file exists, without connecting. Otherwise it writes into the part file and renames it to the final name only once the body is complete. A restart then skips finished segments, and the saved playlist too, because it goes through the same `save`, though DownloadTask still reads the remote playlist through `getM3U8DataTS`. An interrupted segment leaves only a part file, which the next call picks up.

To continue a part file, `save` reads its length. When that is above zero, it sends `Range: bytes=<length>-`. A 206 answer means the server honours the range, so the part file is opened with append. A 200 answer means the server ignored the range and is sending the whole body, so the file is written from the start. Any other code except 416 throws with the code in the message, and nothing is stored. In the example above, the next call finds a 400,000-byte `seg3.ts.part`. It asks for `bytes=400000-`, gets 206 with a Content-Length of 600,000, appends it, counts 600,000 written, and renames the file to `seg3.ts`.

Completeness is judged by `getContentLength`. For a 206 it is the length of the remainder, and for a 200 the length of the whole body. When it is known and the written count differs, `save` throws after the streams are closed. The part file is kept, so the next attempt continues it rather than starting over. When the length is -1, the end of the stream is all there is to go on. That is no worse than today. I use the `int` variant deliberately: HLS segments are far below 2 GB, and it works on every Android level, unlike the long variant.

For pausing, `save` now takes the `VideoDownLoader`. It checks `d.state` after each chunk is written, and returns false when the state is 3 and the written count is not yet the expected length. The finally blocks close both streams and disconnect, and the part file keeps what was written. `downloadSegment` turns a false from either `save` into -1, the same value it already returns for a pause seen on entry. The field is already volatile, so a pause set by another thread is seen on the next chunk. That means within 8 KB of data rather than at the end of the segment.

One awkward case follows from this. When the length is unknown, a pause can land after the last chunk but before `read` reports the end. The part file is then whole, and the next request for `bytes=N-` gets 416. Deleting it blindly would waste a finished segment. So on 416 I parse the total after the slash in Content-Range. If it equals the saved length, the part file is renamed and `save` reports success. If the header is missing, the total is `*`, or it differs, the part file is deleted and `save` throws. That call returns -2, and the following one starts the segment fresh. Parsing failures yield -1, which never matches a positive length.

I considered two other approaches. One was keeping a list of finished segments in the database through `dbService`. That would add a stored format and could disagree with what is actually on disk. The other was comparing an existing file's size with a HEAD request. That costs a round trip per segment on every restart and still cannot tell a truncated file apart when the server gives no length. The suffix-and-rename scheme needs no new storage, and it decides everything from the files themselves.

Several comments become false and need mending. These are the header sentence about state 3 affecting only later calls, the note that a segment being saved still finishes, the note that `FileOutputStream` always overwrites from the start, and the list of failures that return -2, which now also covers bad status codes, short bodies and a failed rename. The return values stay i, -1 and -2, and the folder creation check stays ahead of any connection.

Callers will notice three things. -1 can now arrive in the middle of a segment. A response with a code below 400 other than 200 or 206 now gives -2 where it used to give `i`. Finished files are not refetched. DownloadTask probably handles -1 the same way wherever it comes from, since it already branches on the state being 3, but that still has to be checked. Nothing else about the broadcasts or the accessors changes.

Some edge cases remain. A file that the present code left truncated under its final name will now be taken as complete, because nothing distinguishes it. Names containing a folder part still work, because `save` creates the parent of the final file, and the part file sits beside it. A redirect followed by `HttpURLConnection` probably keeps the Range header, since request properties travel with same-protocol redirects.

A test should pin down the following against a small local HTTP server. A second call for an existing final file makes no request. A body cut short leaves only the part file, and the next call sends the matching Range and ends with the full bytes under the final name. A server that ignores Range and answers 200 still yields a correct file rather than a doubled one. A 404 returns -2 and leaves nothing under the final name. Setting state 3 during a slow body returns -1 before the body ends. A 416 whose Content-Range total equals the part length renames instead of deleting.

@@ -3,8 +3,10 @@
  * helpers read the segment names from a remote playlist, save the playlist and each segment into
  * the folder of the local playlist path, and broadcast progress. downloadVideo stores the
  * DownloadInfo and starts a DownloadTask with this object. The volatile fields are exposed through
- * static accessors, and setting state to 3 makes later downloadSegment calls return -1. Progress
- * goes out as ACTION_DOWNLOAD broadcasts carrying videoid, state and a whole percentage.
+ * static accessors, and setting state to 3 makes downloadSegment return -1, for later calls and
+ * for a segment whose copy is under way; its bytes so far are kept and the next call continues
+ * them. Files already saved whole are not fetched again. Progress goes out as ACTION_DOWNLOAD
+ * broadcasts carrying videoid, state and a whole percentage.
  */
 package com.example.dezhiwkc.downloader;
 
@@ -35,6 +37,9 @@
 public class VideoDownLoader {
 
 	public static final String ACTION_DOWNLOAD = "com.example.dezhiwkc.DOWNLOAD";
+
+	/** Suffix of the file a download is written to until it is whole. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final Context context;
 	private final Dao dbService;
@@ -84,26 +89,29 @@
 
 	/**
 	 * 下载一个片段 into the playlist's folder under name; the first one also saves the playlist.
-	 * Returns i, -1 when stopped, -2 on failure.
+	 * Returns i, -1 when stopped, -2 on failure. A file already saved whole is not fetched again,
+	 * and a partly saved one is continued.
 	 */
 	public static int downloadSegment(VideoDownLoader d, String absoluteURL, String name, int i) {
-		// The pause check runs once per call, so a segment that is already being saved still
-		// finishes.
+		// The state is checked here and again during each copy, so a pause also stops a segment
+		// that is already being saved; its bytes so far stay for the next call.
 		if (d.state == 3)
 			return -1;
 		try {
 			File playlist = new File(d.info.getPath());
 			// Segment 0 also fetches the playlist from the server address plus hls_str and writes
 			// it to the local path.
-			if (i == 0)
-				save(Global.PLAY_VIDEO_ADDRESS_HEAD + d.info.getHls_str(), playlist);
+			if (i == 0 && !save(d, Global.PLAY_VIDEO_ADDRESS_HEAD + d.info.getHls_str(), playlist))
+				return -1;
 			// Segments are written beside the saved playlist, so a playlist whose entries are bare
 			// names finds them in the same folder.
-			save(absoluteURL, new File(playlist.getParentFile(), name));
+			if (!save(d, absoluteURL, new File(playlist.getParentFile(), name)))
+				return -1;
 			return i;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, in creating the folder, connecting or writing, returns -2.
+			// Any failure, in creating the folder, connecting, an answer other than 200 or 206,
+			// a body shorter than announced, writing or renaming, returns -2.
 			return -2;
 		}
 	}
@@ -117,29 +125,90 @@
 		return conn;
 	}
 
-	/** Fetches url into file, creating its folder. */
-	private static void save(String url, File file) throws Exception {
+	/**
+	 * Fetches url into file, creating its folder. The bytes go first into a part file beside it,
+	 * which takes the final name only once it is whole, so a file under the final name is always
+	 * complete. Returns false when d is paused before the copy ends; the part file keeps what was
+	 * read and the next call continues from its end.
+	 */
+	private static boolean save(VideoDownLoader d, String url, File file) throws Exception {
+		// A file under its final name was finished by an earlier call and is not fetched again.
+		if (file.isFile())
+			return true;
 		File dir = file.getParentFile();
 		// A missing folder is created, and a failed mkdirs throws before any connection opens.
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
 			throw new Exception("cannot create " + dir);
+		File part = new File(file.getPath() + PART_SUFFIX);
+		long have = part.isFile() ? part.length() : 0;
 		HttpURLConnection conn = open(url);
 		try {
+			// With saved bytes the server is asked only for the rest.
+			if (have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// Nothing lies past the saved bytes. When the server's total equals them the part
+				// file is already whole; otherwise it is dropped so the next call starts over.
+				if (have > 0 && totalFromContentRange(conn.getHeaderField("Content-Range")) == have) {
+					finish(part, file);
+					return true;
+				}
+				part.delete();
+				throw new Exception("range not satisfiable for " + url);
+			}
+			// 206 continues the part file; 200 means the whole body comes again, so it is written
+			// from the start. Any other answer, such as an error page, is not saved.
+			boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK)
+				throw new Exception("HTTP " + code + " for " + url);
+			// For 206 this is the length of the rest, for 200 of the whole body, -1 if unknown.
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
-				// Copies in 8 KB chunks; FileOutputStream overwrites an existing file with the
-				// same name from the start.
+				// Copies in 8 KB chunks and looks at the state after each one, so a pause stops
+				// within the segment and keeps what is already written.
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1)
+				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					written += n;
+					if (d.state == 3 && written != expected)
+						return false;
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A body that ends early leaves the part file for the next call to continue.
+			if (expected >= 0 && written != expected)
+				throw new Exception("got " + written + " of " + expected + " bytes from " + url);
+			finish(part, file);
+			return true;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Gives the whole part file its final name. */
+	private static void finish(File part, File file) throws Exception {
+		if (!part.renameTo(file))
+			throw new Exception("cannot rename " + part);
+	}
+
+	/** The number after the slash in a Content-Range header, -1 when absent or not a number. */
+	private static long totalFromContentRange(String header) {
+		if (header == null)
+			return -1;
+		int slash = header.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(header.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
